The share page draws its QR code as a fixed 180dp square at whatever brightness the phone happens to have. That is awkward when another person has to scan it from arm's length or in bright light, because the page offers no way to make the code bigger.

Please let the user tap the QR code to see it nearly as large as the screen allows, on a white background, at full brightness and without the screen going to sleep. Another tap or the back key should return to the page with normal brightness. A code refreshed meanwhile must show there too.

The page exists so that a second person can point a camera at it, yet the code it draws has one size only. showQRCode asks ImageUtil.createQRImage for a bitmap of 180dp by 180dp, puts it into ivQrCode and is done. The setListener override is an empty body, so nothing on the Java side there reacts to a touch on the image.

The fixed side is what hurts. On a phone whose window is 360dp by 640dp, the code takes exactly half of the width. At a density of 3 that is about 540 pixels, which is plenty of detail but physically small. The more text the link carries, the finer the modules become inside the same square, so a longer link is harder to read at the same distance.

Simply raising the 180 is the obvious shortcut, and I reject it. The page also carries hint texts and a share button, and the layout is probably arranged around the present square. A larger number would push those around for everyone, including people who only want to send the link. An enlargement on demand leaves the page as it is and gives the scanner nearly the whole screen.

I also consider scaling the existing bitmap up in the larger view. That is cheap, but stretching 540 pixels to more than 900 blurs or unevenly widens module edges, which is exactly what a reader dislikes. Encoding the same text again at the target size gives clean edges, and it uses the call that showQRCode already makes. For that I have to remember the text, since today showQRCode lets it go once the bitmap exists.

The remembered text gets its own field, mQrUrl, and does not borrow mUrl. The comment on mUrl says it is set only by showTextUrl and feeds the share button, and the presenter delivers the two values through separate callbacks. They may well be equal in practice, but the enlarged code has to encode what the small one encodes, so reading it from the other callback would be a guess.

The larger size comes from the window itself: the smaller of screenWidthDp and screenHeightDp, less a 24dp margin on both sides. For the 360dp by 640dp phone that is 360 minus 48, so 312dp, or about 936 pixels at density 3, roughly 1.7 times the side of the page's code. On an 800dp by 1280dp tablet it is 752dp. Taking the smaller dimension means the square fits in landscape as well as in portrait.

For the container I use a plain Dialog with the platform's light full-screen theme and a single ImageView as content. A separate activity would need a manifest entry and a layout, and the text would have to travel through an intent for no benefit. The ImageView has a white background and centres its bitmap, so the margin around the code stays white and serves as the quiet zone that scanners expect.

Brightness is the other half of the need. I set screenBrightness to the full override on the attributes of the dialog's window, not on the activity's. The system applies such an override only for the window that asks for it, so closing the dialog brings back the user's own level without any restoring code. Keeping the screen on works the same way, through setKeepScreenOn on the view: it lapses when the view leaves the screen.

The tap is wired in setListener with setOnClickListener. The alternative is to add the image's id to the OnClick annotation, but the binding class that calls onViewClicked sits among the sources, and I would have to be sure that it gets regenerated. A listener set in code does not depend on that. A lambda suits it, as the friends search screen already starts this page with one.

There is a state in which a tap has nothing to enlarge: the presenter has not called showQRCode yet, or has called it with an empty text. Then mQrUrl is null or empty, and showLargeQRCode returns at once, so the user does not land on a blank white screen. The same check returns when a dialog is already open, so two quick taps on the small code cannot stack two windows.

The code can also change while the dialog is up, since showQRCode is a callback that the presenter is free to call again, for instance after a late reply. If only the page were redrawn, the visitor would scan the outdated code. So when mLargeQrDialog is set, showQRCode also renders the new text into ivLargeQrCode. If the encoder should return no bitmap, both images end up empty alike, which keeps the two views consistent.

Closing happens in two ways: a tap on the large image calls dismiss, and the back key is handled by Dialog itself. Both end in the dismiss listener, so that is where the two fields are cleared, and the next tap builds a fresh dialog. The click handler holds the local dialog variable and not the field, so a late second tap calls dismiss on a closed dialog, which is harmless, and never meets a null.

The activity can go away underneath the dialog, through a rotation or a finish. A dialog still attached at that moment leaks its window, so onDestroy dismisses it before calling super. After a rotation that recreates the activity the enlarged view is therefore closed, and one tap opens it again. I accept that, because restoring it would mean saving state for a view that lives a few seconds.

A test on a device or under a simulated framework should pin down a few things. A tap before any showQRCode opens nothing; a tap after it opens one dialog whose window carries the full brightness override; a second showQRCode changes the large bitmap; dismissing and tapping again opens a new dialog; destroying the activity leaves none showing. The page's own bitmap should still be requested at 180dp. The share button needs no new case, as mUrl is still written only by showTextUrl.

@@ -3,15 +3,21 @@
  * cid, an optional url and an optional DeviceShareInfo from the intent and hands them to
  * ShareMorePresenter. The presenter reports back through showQRCode, showTextUrl and the two hint
  * methods. The share button sends whatever URL showTextUrl last stored as plain text through the
- * system share flow.
+ * system share flow. Tapping the QR code opens an enlarged copy of it in a bright full-screen
+ * dialog, so that another person can scan it more easily.
  */
 package com.taltalia.qvfun.share.view;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +42,11 @@
      */
     public static final String INTENT_IS_INVITE_SIGN_UP = "intent_is_invite_sign_up";
 
+    /**
+     * Space kept free on each side of the enlarged QR code, in dp.
+     */
+    private static final int LARGE_QR_MARGIN_DP = 24;
+
     @BindView(R.id.tv_share_hint)
     TextView tvShareHint;
 
@@ -50,6 +61,15 @@
      * Set only by showTextUrl. Until then the share button sends a null text extra.
      */
     private String mUrl;
+    /**
+     * The text encoded in the QR code on the page. Null until showQRCode has run.
+     */
+    private String mQrUrl;
+    /**
+     * The dialog with the enlarged QR code and its image. Both are null while it is closed.
+     */
+    private Dialog mLargeQrDialog;
+    private ImageView ivLargeQrCode;
 
     @Override
     public int getLayoutId() {
@@ -71,7 +91,7 @@
 
     @Override
     public void setListener() {
-
+        ivQrCode.setOnClickListener(v -> showLargeQRCode());
     }
 
     @Override
@@ -87,6 +107,15 @@
         DeviceShareInfo deviceShareInfo = getIntent().getParcelableExtra("intent_device_share_info");
         String url = getIntent().getStringExtra("intent_url");
         getP().setShareInfo(cid, url, deviceShareInfo);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mLargeQrDialog != null) {
+            mLargeQrDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.bt_share_link})
@@ -110,6 +139,51 @@
         // The QR bitmap is a 180dp square, converted to pixels for the current screen density.
         Bitmap image = ImageUtil.createQRImage(url, ScreenUtil.dip2px(180), ScreenUtil.dip2px(180));
         ivQrCode.setImageBitmap(image);
+        mQrUrl = url;
+        // An enlarged code that is open right now must not keep showing the previous text.
+        if (mLargeQrDialog != null) {
+            ivLargeQrCode.setImageBitmap(createLargeQRImage(url));
+        }
+    }
+
+    /**
+     * Opens the current QR code in a full-screen dialog. A tap or the back key closes it.
+     */
+    private void showLargeQRCode() {
+        if (mLargeQrDialog != null || TextUtils.isEmpty(mQrUrl)) {
+            return;
+        }
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        ivLargeQrCode = new ImageView(this);
+        // The white margin around the code helps scanners to find its edges.
+        ivLargeQrCode.setBackgroundColor(Color.WHITE);
+        ivLargeQrCode.setScaleType(ImageView.ScaleType.CENTER);
+        ivLargeQrCode.setKeepScreenOn(true);
+        ivLargeQrCode.setImageBitmap(createLargeQRImage(mQrUrl));
+        ivLargeQrCode.setOnClickListener(v -> dialog.dismiss());
+        dialog.setContentView(ivLargeQrCode);
+        dialog.setOnDismissListener(d -> {
+            mLargeQrDialog = null;
+            ivLargeQrCode = null;
+        });
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // The override belongs to the dialog's window, so it ends when the dialog closes.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+        mLargeQrDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Encodes the text as a square that fits the shorter side of the window.
+     */
+    private Bitmap createLargeQRImage(String url) {
+        Configuration config = getResources().getConfiguration();
+        int sizeDp = Math.min(config.screenWidthDp, config.screenHeightDp) - 2 * LARGE_QR_MARGIN_DP;
+        return ImageUtil.createQRImage(url, ScreenUtil.dip2px(sizeDp), ScreenUtil.dip2px(sizeDp));
     }
 
     @Override
